When a translation card fails on a device, the log gives nothing to start from. Nothing records which event the view model was built for. A request for the wrong view model class passes silently and only fails later, where the caller uses the result. Playback errors go to the message provider without leaving a trace of their code.

Make all three visible in the Android log, so that a failure can be tied to an event and a cause. The webinar token must never be logged. Returned objects and user-visible error messages must stay as they are.

`create` wires everything together for the translation card and says nothing about it. It builds a `TranslationViewModel`, casts it to `VIEW_MODEL` and returns it. It also hands `errorMessageProvider` straight to the `MediaPlayerFactory`. Three useful facts pass through this method and are lost: the event's `contentUuid`, the class that the caller asked for, and the playback errors that the provider later turns into text.

The class mismatch is the most awkward of the three. The cast is unchecked because of erasure, so it cannot fail for a wrong `modelClass`. The existing comment admits that the problem surfaces only where the caller uses the result, which can be some distance from here. The file header also states that `modelClass` is never checked. I want a warning at the moment of the request, when both class names are known.

Throwing an `IllegalArgumentException` there would be the stricter choice, and many factories do that. It would also change what callers get today, since a `TranslationViewModel` currently comes back whatever was asked for. This is a diagnostics task, so I log and carry on. The test is `modelClass.isAssignableFrom(TranslationViewModel::class.java)`, not equality, because a request for a supertype such as `ViewModel` is legitimate and should produce no warning.

Two requests show the difference. With `ViewModel::class.java`, the present code returns a `TranslationViewModel`, and the new code returns the same with only the debug line about creation. With an unrelated class such as `com.example.OtherViewModel`, the present code also returns a `TranslationViewModel` in silence. The new code returns it too, but first it warns "Requested com.example.OtherViewModel, but TranslationViewModel is always returned".

For playback errors, the natural point is the provider, because this method already holds it and passes it on. I wrap it in another `ErrorMessageProvider<PlaybackException>` that logs and then returns exactly what the wrapped provider returns. An alternative is to subscribe a logger to `streamEventSubject`. That would put an additional observer on a subject that the view model and the player share, and I would have to guess which stream events stand for errors. The wrapper touches neither subject and receives a typed `PlaybackException`.

Take a lost connection as an example, where the player reports error code 2001. Today the provider produces its message and the code itself is not recorded here. With the wrapper, the log first gets a line with the `contentUuid`, `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, the number 2001 and the class name of the cause. The provider then produces the same message as before. If the exception has no cause, the line ends with `cause=null`. The line appears each time a message is requested, so one failure may be logged more than once if the player UI asks again. I accept that, because removing duplicates would need state that this class has no other reason to keep.

What stays out of the log matters as much as what goes in. `webinarToken` is passed to the view model right next to `contentUuid`, so it would be easy to include by accident. I leave it out and say so in the header and in the comment on the creation helper. I also do not pass the exception itself to `Log.e`, because messages nested in a cause may carry a stream address. The code name, the number and the cause's class are enough to tell a network failure from a decoder failure.

I use `android.util.Log`, since the class already depends on the Android framework and this needs no new dependency. The tag is `TranslationVMFactory`, which is 20 characters long. The full class name has 27 characters and would exceed the 23-character tag limit of older Android versions. The levels follow the meaning: debug for a normal creation, warning for a mismatched request and error for a playback failure.

The wrapper uses `contentUuid`, so it keeps a reference to the factory for as long as the player side keeps the provider. I consider that harmless, because the `MediaPlayerFactory` already receives the same `context` directly. I leave the constructor alone, so the generated `TranslationViewModelFactory_Factory` and the `WebinarTranslationCardModule`, which takes this factory as a parameter, need no change. The header sentence and the comment above the cast do need new wording, since the class is now checked, though only for the log.

Tests should pin down that an unrelated `modelClass` gives one warning and still returns a `TranslationViewModel`, and that neither `TranslationViewModel` nor `ViewModel` gives a warning. They should also check that no logged message contains the token. The wrapped provider can be captured where the `MediaPlayerFactory` receives it, to check that its result is the delegate's own. Any plain JVM test that calls `create` now reaches `android.util.Log`, so it needs Robolectric, a mocked `Log` or default return values for Android stubs; whether the module already has one of these still has to be checked.

@@ -2,12 +2,14 @@
  * Builds a TranslationViewModel from the injected dependencies plus two new Rx subjects made on
  * each create call. The same subject instances go both to the view model and to the
  * MediaPlayerFactory built here, so stream events and analytics models pass between the player
- * side and the view model through them. The requested modelClass is never checked: a
- * TranslationViewModel is always returned.
+ * side and the view model through them. A TranslationViewModel is always returned, whatever
+ * modelClass asks for; a mismatch is only written to the log. Playback errors are logged on their
+ * way to the injected ErrorMessageProvider. The webinar token is never logged.
  */
 package ru.gardetra.sbis.meeting.cards.webinar_card.translation
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.common.ErrorMessageProvider
@@ -54,10 +56,15 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * Carries Media3's UnstableApi marker on create.
+     * Builds the view model and logs which event it is built for.
+     *
+     * A [modelClass] that [TranslationViewModel] does not fit is reported as a warning, but the
+     * result stays the same. Carries Media3's UnstableApi marker on create.
      */
     @UnstableApi
     override fun <VIEW_MODEL : ViewModel> create(modelClass: Class<VIEW_MODEL>): VIEW_MODEL {
+        logCreation()
+        warnOnModelClassMismatch(modelClass)
         // A BehaviorSubject replays its latest StreamEvent to each new subscriber, so a subscriber
         // that attaches after an event still gets the current one.
         val streamEventSubject = BehaviorSubject.create<StreamEvent>()
@@ -66,7 +73,8 @@
         // inside create, each view model gets its own pair.
         val analyticsTransferSubject = PublishSubject.create<AnalyticsTransferModel>()
         // The cast to VIEW_MODEL is unchecked because of erasure. If a caller asks for another
-        // class, the mismatch surfaces only where the caller uses the result.
+        // class, the cast fails only where the caller uses the result, so the warning logged at
+        // the start of create is the earliest sign of the mismatch.
         return TranslationViewModel(
             contentUuid,
             webinarToken,
@@ -75,7 +83,7 @@
             MediaPlayerFactory(
                 context,
                 mediaSourceFactory,
-                errorMessageProvider,
+                withPlaybackErrorLogging(errorMessageProvider),
                 streamEventSubject,
                 analyticsTransferSubject,
             ),
@@ -88,4 +96,50 @@
             subscriptionManager,
         ) as VIEW_MODEL
     }
+
+    /**
+     * Logs which event the view model is built for and how the quality button is set up.
+     * The webinar token is left out on purpose, because logs may leave the device.
+     */
+    private fun logCreation() {
+        Log.d(
+            TAG,
+            "Creating TranslationViewModel: contentUuid=$contentUuid, " +
+                "isShowQualityButton=$isShowQualityButton, " +
+                "qualityAssessmentType=$qualityAssessmentType",
+        )
+    }
+
+    /**
+     * Warns when [modelClass] cannot hold a [TranslationViewModel].
+     * Supertypes such as [ViewModel] are valid requests and are not reported.
+     */
+    private fun warnOnModelClassMismatch(modelClass: Class<*>) {
+        if (!modelClass.isAssignableFrom(TranslationViewModel::class.java)) {
+            Log.w(
+                TAG,
+                "Requested ${modelClass.name}, but TranslationViewModel is always returned",
+            )
+        }
+    }
+
+    /**
+     * Wraps [provider] so that each playback error is logged before its message is requested.
+     * The exception itself is not logged, because nested messages may contain the stream address.
+     * The message returned is the one that [provider] gives.
+     */
+    private fun withPlaybackErrorLogging(
+        provider: ErrorMessageProvider<PlaybackException>,
+    ) = ErrorMessageProvider<PlaybackException> { error ->
+        Log.e(
+            TAG,
+            "Playback error for contentUuid=$contentUuid: ${error.errorCodeName} " +
+                "(${error.errorCode}), cause=${error.cause?.javaClass?.name}",
+        )
+        provider.getErrorMessage(error)
+    }
+
+    private companion object {
+        const val TAG = "TranslationVMFactory"
+    }
 }
